Deleting a video whose card has no usable id (missing, zero or negative) still shows the confirm dialog. Confirming then removes the card from the list and sends a delete request with that id, for example "null". The server cannot delete anything with that, yet the card disappears. Such cards should stay in the list, and the user should be told the video cannot be deleted right now.

Today the click listener on `deleteTv` always builds the confirm dialog. Its confirm callback calls `remove(baseCustomViewModel)` first and only then `delete(viewModel.id)`. `delete` takes a `Long` and sends it as `String.valueOf(id)` in the `id` parameter. Nothing checks the id. If the view model was built from a server record without an id, `String.valueOf` on a null `Long` yields the text "null". The request goes out with `id=null`. The card has already been removed locally, so the list shows the video as gone. The server will most likely answer with a non-1 code, or the error path shows "删除出错", but the card is not put back either way. A zero or negative id is no better: "0" or "-3" is sent, and the card vanishes the same way.

I want to catch this before the user is asked to confirm. Asking "确实删除这个视频？" about something that cannot be deleted is misleading, so the check goes at the top of the click listener. When the id is not usable, a toast explains it and the listener returns without building a dialog. Because of that, `remove` is never reached for such a card. I considered checking inside the confirm callback instead. That would still show a pointless dialog, and it would need `confirmPopupView.dismiss()` in both branches, which is clumsier.

I also put the same check at the top of `delete` itself, where an invalid id simply returns without posting. The only current caller already filters, so this is defensive. It keeps the private method from ever turning a null into the literal "null" if another call site appears later. To avoid writing the condition twice, a small private helper decides validity: non-null and greater than zero. Server ids are probably positive, auto-incremented values, so zero counts as missing. The `delete` javadoc gains a sentence saying that an invalid id sends nothing. The header signing description there is unchanged, because the timestamp and token logic stays exactly as it is.

Some examples. With `viewModel.id` null, the current code shows the dialog, removes the card on confirm and posts `id=null`. The new code shows the toast "该视频暂时无法删除", keeps the card, and shows no dialog and sends no request. With `viewModel.id` equal to 42, nothing changes: the dialog appears, and confirm removes the card and posts `id=42` with the same headers. With 0, the result is the same as with null.

A test should pin down three things. A card with a null or zero id stays in the adapter's data after tapping delete. No confirm dialog is created for it. A card with a positive id still follows the old path. Nothing else about the adapter changes. The edit button's toast, the binding in `onItemViewHolderCreated` and the success and error toasts are untouched. The activity creating the adapter with its layout id works as before.

@@ -58,6 +58,12 @@
             VideoManagerCardViewModel viewModel = (VideoManagerCardViewModel) baseCustomViewModel;
             binding.setViewModel(viewModel);
             binding.deleteTv.setOnClickListener(v -> {
+                // A card without a usable id cannot be deleted on the server, so no dialog is
+                // shown and the card stays in the list; the user only gets a toast.
+                if (!isValidId(viewModel.id)) {
+                    ToastUtil.show(getContext(), "该视频暂时无法删除");
+                    return;
+                }
                 // The dialog has an empty title, and the final false keeps the cancel button. On
                 // confirm the card is removed locally before the request is sent, so it disappears
                 // even when the server call later fails.
@@ -79,11 +85,23 @@
     }
 
     /**
+     * A video id is usable only when it is present and positive; anything else would be sent to
+     * the server as "null", "0" or a negative number.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * The same server timestamp goes into the timestap header and into the TK-Token, which is
      * computed from that timestamp and the full endpoint URL, so both headers must use this one
      * value. User-Token carries the stored session token, and caching is turned off for this post.
+     * An id that is missing or not positive sends no request at all.
      */
     private void delete(Long id) {
+        if (!isValidId(id)) {
+            return;
+        }
         long timestamp = DateTimeUtils.getServerTimestamp();
         EasyHttp.post("/api/user/profile/deletevideo")
                 .headers("XX-Device-Type", "android")
